Connections made through the web service socket factory have no connect timeout. When the target host or the configured HTTP proxy does not answer, the calling thread waits until the operating system gives up, which can take minutes and ties up worker threads. Callers should be able to set a connect timeout per thread, as they already choose proxy use per thread with setUseProxyInThread, via setConnectTimeoutInThread and getConnectTimeoutInThread. The timeout should apply to both the direct connection and the connection to the proxy. A thread that sets nothing keeps today's behaviour of waiting indefinitely.

Today `create` opens its connection in one of two ways. If the thread asked for a proxy and `ProxyManager` returns one with a host, it calls `new Socket(info.proxyHost, info.proxyPort)`. Otherwise it falls back to `new Socket(host, port)`, with port 80 when the port is -1. Both are the connecting constructors of `java.net.Socket`. They resolve the name and block in connect with no upper bound, so the only limit on an unreachable address is the platform's own TCP connect timeout.

The read timeout that the web service layer probably sets afterwards does not help here. It only applies once the socket exists, and `create` has not returned a socket yet. An unreachable endpoint or a dead proxy therefore holds the calling thread for as long as the OS allows. The comment on `setUseProxyInThread` already talks about thread pools, so a pool of workers can be drained this way.

The file already has a pattern for per-call settings: a static `ThreadLocal` named `tl` holds the proxy choice, with a static setter and getter that callers use, and a wrapper in the client `Call` class forwards to them. I follow the same pattern with a second `ThreadLocal`, `timeoutTl`, holding an `Integer` of milliseconds. `setConnectTimeoutInThread(int)` stores it and `getConnectTimeoutInThread()` reads it, returning 0 when nothing was stored. I considered reading the timeout from the `attributes` Hashtable passed to the constructor. That would make it one value per factory, though, and the proxy choice next to it is deliberately per thread, so callers would have two different models to deal with. A thread-local setting also lets the client wrapper expose it later the same way it exposes the proxy flag.

I treat 0 as "no timeout", which is exactly what `Socket.connect(SocketAddress, int)` does with 0. That makes the default match the current behaviour. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. So the setter clamps negative values to 0 rather than letting a careless caller break every connection later inside `create`. The same thread-pool caveat as for the proxy flag applies: a value stays on a pooled thread until it is overwritten. The new javadoc says so in the same words the existing comment uses.

The connection itself moves into a small protected static helper, `openSocket(host, port)`. It builds an unconnected `Socket`, calls `connect(new InetSocketAddress(host, port), getConnectTimeoutInThread())`, and returns it. Both branches of `create` call it, so the proxy connection and the direct connection get the same limit. That is what the task asks for: a dead proxy is as likely a cause of hanging as a dead host. I make the helper protected rather than private because the secure factory extends this class and overrides `create`. It will probably want the same behaviour, but that class still has to be checked and adapted separately. Until then, HTTPS connections built there keep their current unbounded connect.

The unconnected-socket approach brings one new concern. If `connect` fails, the `Socket` object has already been created and holds a descriptor. The old constructors cleaned up after themselves on failure. So on `IOException` the helper closes the socket, ignoring any exception from close, and rethrows the original exception. Exceptions are unchanged in kind. An unresolvable name still surfaces as `UnknownHostException`, because an unresolved `InetSocketAddress` makes `connect` throw it. A refused connection is still `ConnectException`. The only new exception is `SocketTimeoutException`, and only when a positive timeout expires. `create` already declares `throws Exception`, so its signature stays as it is. The helper needs imports for `IOException` and `InetSocketAddress`.

An example makes the difference concrete. Say a thread calls `setUseProxyInThread(false)` and `setConnectTimeoutInThread(5000)`, then calls an endpoint whose host silently drops packets. Currently `new Socket(host, 80)` blocks until the OS connect timeout fires, which on common systems is well beyond a minute. After the change, `connect` gives up after about 5000 ms with `SocketTimeoutException`, and the socket is closed. The same thread with a proxy enabled and a proxy host that drops packets gets the same 5000 ms limit on the proxy connect. `useFullURL.value` is never set to true because the assignment comes after the connect, which is also true today when `new Socket` throws.

A thread that never calls the new setter gets 0 from the getter. That is an infinite connect, so its behaviour is the same as now: same host, same port (including the -1 to 80 fallback, which stays untouched), same proxy header handling, same exceptions. The Proxy-Authorization header is still added before the connect attempt, exactly as before. The existing calls to `setUseProxyInThread` and `isUseProxyInThread` keep compiling and returning what they return today, because neither they nor `tl` change.

A test should pin down four things. The getter returns 0 on a fresh thread. A negative value is stored as 0. Connecting to a non-routable address with a short timeout fails with `SocketTimeoutException` in roughly that time. With no timeout set, connecting to a local listening `ServerSocket` still succeeds through both the direct path and, with a stubbed proxy, the proxy path. It is also worth checking that a value set on one thread is not seen by another, since that is the point of using a `ThreadLocal`.

I also update the comment above `create`, which currently says it only implements proxy use, so that it mentions the connect timeout. The Korean comment style of the file stays as it is.

@@ -2,6 +2,8 @@
 
 import com.pelvonia.asteria.util.network.ProxyManager;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Hashtable;
 
@@ -13,6 +15,9 @@
 {
     // 쓰레드 별로 프록시 사용여부를 가지고 있기 위해 사용
     private static ThreadLocal tl = new ThreadLocal();
+
+    // 쓰레드 별로 connect timeout(ms) 을 가지고 있기 위해 사용
+    private static ThreadLocal timeoutTl = new ThreadLocal();
 
     /**
      * 쓰레드별로 프록시 사용여부 초기화 true 면 프록시를 사용함. false 면 사용안함.
@@ -39,6 +44,51 @@
     }
 
     /**
+     * 쓰레드별로 connect timeout 설정. 0 이하이면 timeout 없이 대기함.
+     * thead pool 사용시, thread local 에 보관된 값이 clear 되지 않으므로 쓰레드 수행전에 매번
+     * 반드시 호출해야 함. 호출하지 않을 경우 이전에 worker thread 가 수행하는 값이 반영되는
+     * 문제 있음.
+     * 
+     * @param millis connect timeout (밀리초)
+     */
+    public static void setConnectTimeoutInThread(int millis)
+    {
+        timeoutTl.set(new Integer(millis < 0 ? 0 : millis));
+    }
+
+    /**
+     * 현 쓰레드의 connect timeout. 초기값은 0 (timeout 없음)
+     * 
+     * @return connect timeout (밀리초)
+     */
+    public static int getConnectTimeoutInThread()
+    {
+        Integer i = (Integer) timeoutTl.get();
+        return i == null ? 0 : i.intValue();
+    }
+
+    /**
+     * 현 쓰레드의 connect timeout 을 적용하여 소켓을 연결한다.
+     * 연결 실패시 소켓을 닫고 예외를 그대로 던진다.
+     */
+    protected static Socket openSocket(String host, int port)
+            throws IOException
+    {
+        Socket sock = new Socket();
+        try {
+            sock.connect(new InetSocketAddress(host, port),
+                    getConnectTimeoutInThread());
+        } catch (IOException e) {
+            try {
+                sock.close();
+            } catch (IOException ignore) {
+            }
+            throw e;
+        }
+        return sock;
+    }
+
+    /**
      * 생성자.
      */
     public SocketFactory(Hashtable attributes)
@@ -46,7 +96,7 @@
         super(attributes);
     }
 
-    // create 함수에서 Proxy를 사용하는 로직 구현
+    // create 함수에서 Proxy를 사용하는 로직 및 connect timeout 적용 구현
     public Socket create(String host, int port, StringBuffer otherHeaders,
             BooleanHolder useFullURL) throws Exception
     {
@@ -73,7 +123,7 @@
 
                 // ProxyManager.getHttpXXX() 호출시 Null이 발생 가능
                 if (info.proxyHost != null && info.proxyHost.length() > 0) {
-                    sock = new Socket(info.proxyHost, info.proxyPort);
+                    sock = openSocket(info.proxyHost, info.proxyPort);
                     useFullURL.value = true;
                 }
             }
@@ -82,7 +132,7 @@
         if (sock == null) {
             if (port == -1)
                 port = 80;
-            sock = new Socket(host, port);
+            sock = openSocket(host, port);
         }
 
         return sock;
